When the programme list misbehaves, the adapter says nothing about why. An item of the wrong kind fails with a bare cast error or appears as its toString text. A view type request on an empty list ends in a division by zero that names no position. It is also impossible to tell from the log which row took a key, focus or a click, or whether anybody was listening. We want these cases to be diagnosable from logcat, with routine row events quiet unless debug logging is turned on. Rows, callbacks, results and exceptions must stay as they are.

The adapter makes a chain of decisions that leave no trace. getItemViewType wraps the position into the list and picks a row kind from the item's class, createBinding inflates the layout for that kind, and bind casts or converts the item to suit the binding. If any link goes wrong, all that remains is an exception without context or an odd-looking row. I want each link to say what it saw, without changing what it does.

The clearest failure is the empty list. getItemViewType computes position % currentList.size, so with position 0 and size 0 it throws an ArithmeticException whose message speaks only of the division. Under the new lines the same call first logs at error level "getItemViewType: position 0, but the list is empty", and then the modulo throws exactly as before. I deliberately do not return a default type there, because that would hide a caller's mistake, and the need here is diagnosis rather than a changed outcome.

The wrap is legitimate, but it confuses anyone reading positions. The comment above the code gives the example: position 7 in a 5-item list reads item 2. Today that happens silently. With debug logging on, the new code writes "getItemViewType: position 7 reads item 2 of 5". For position 2 in the same list, index equals position and nothing is written, so ordinary lookups add no noise. The returned type is the same in both cases, since the item is still read at position % size.

In bind, the risky line is item as EpgItem. The comment there explains why the cast should hold: the binding class follows from getItemViewType for the same item. If that assumption ever breaks, the ClassCastException names the classes but not the row. I log an error with the position and the item's class just before the cast, and leave the cast in place so that the exception still reaches whoever sees it now. For a String arriving at position 3 in an item_epg row, the line reads "bind: item_epg row at position 3 got java.lang.String".

The other branch fails more quietly, because item.toString() accepts anything. An Int 5 in the list is shown as the text "5", and an EpgItem bound there by mistake would show whatever its toString gives. The class comment promises only EpgItem rows and a String row, so I log a warning whenever this branch receives something that is not a String, and still set the same text. I put this check in bind rather than in getItemViewType because RecyclerView can ask for the view type repeatedly for one position, which would multiply the warning. The when also gains an else branch that warns about a binding of neither class, which at present gets no item and no message.

The three listeners need a different level. Key events, focus and clicks are normal traffic on a remote-controlled screen, so they belong at debug level. All three callbacks are nullable, and a missing one currently looks the same as one that does nothing: a click vanishes, and a key returns false whether the callback declined it or was never supplied. Each message therefore states whether a callback is set. The key message is written after the callback has run, because the handled result is the most useful part of it. The cost is that a callback which throws leaves no key line, but then the stack trace points at it anyway.

For the key listener I read itemCount once into count and use that value for both the callback and the message, so the log shows precisely what the callback received. The listener still returns the callback's answer, or false when there is none. Focus loss stays silent, as it invokes nothing today.

I considered calling Log.d directly in each place, but every key press would then build a string that mostly nobody reads. A small private inline helper checks Log.isLoggable for the EpgAdapter tag first and evaluates the message only if it passes. Debug is off by default on the platform, and setting the property log.tag.EpgAdapter to DEBUG turns it on. Warnings and errors go straight to Log, since they should appear without any preparation.

Messages identify an EpgItem by its id and any other item by its class name. I avoid logging the item's own toString, since its length is out of this class's control and the id is already what the adapter uses to match records. Both TvFragment and TvProgramDialogFragment build this adapter, so the shared tag does not reveal which screen a line comes from. I accept that, because telling them apart would need a new constructor argument.

A test should pin behaviour first: position 7 of 5 items still yields the type of item 2, an empty list still throws, a key listener without a callback still returns false, and a click still passes the raw item. Beyond that, it is worth checking that a non-String item in the open-program row produces one warning and keeps its toString text, while a String produces none. Such tests probably need an Android runtime or a shadowed Log, because the layouts are inflated through data binding.

@@ -7,6 +7,7 @@
  */
 package tv.sweet.tvplayer.ui.common
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +54,22 @@
     override fun getItemViewType(position: Int): Int {
         // The position is wrapped into the list with modulo: position 7 in a 5-item list reads
         // item 2.
-        return if (currentList[position % currentList.size] is EpgItem) TYPE_EPG else TYPE_OPEN_PROGRAM
+        val size = currentList.size
+        if (size == 0) {
+            // The modulo below throws; this line names the position that led there.
+            Log.e(TAG, "getItemViewType: position $position, but the list is empty")
+        }
+        val index = position % size
+        if (index != position) {
+            debug { "getItemViewType: position $position reads item $index of $size" }
+        }
+        return if (currentList[index] is EpgItem) TYPE_EPG else TYPE_OPEN_PROGRAM
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
+        debug {
+            "createBinding: " + if (viewType == TYPE_EPG) "item_epg" else "item_epg_open_program_dialog"
+        }
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             if (viewType == TYPE_EPG) R.layout.item_epg else R.layout.item_epg_open_program_dialog,
@@ -67,24 +80,56 @@
 
     override fun bind(binding: ViewDataBinding, item: Any, position: Int) {
         binding.root.setOnKeyListener { _, _, keyEvent ->
-            itemKeyCallback?.invoke(keyEvent, position, itemCount) ?: false
+            val count = itemCount
+            val handled = itemKeyCallback?.invoke(keyEvent, position, count) ?: false
+            debug {
+                "key: ${KeyEvent.keyCodeToString(keyEvent.keyCode)}, action ${keyEvent.action}, " +
+                    "position $position of $count, callback set: ${itemKeyCallback != null}, handled: $handled"
+            }
+            handled
         }
         binding.root.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) itemFocusCallback?.invoke(view)
+            if (hasFocus) {
+                debug { "focus: ${describe(item)} at position $position, callback set: ${itemFocusCallback != null}" }
+                itemFocusCallback?.invoke(view)
+            }
         }
         binding.root.setOnClickListener {
+            debug { "click: ${describe(item)} at position $position, callback set: ${itemClickCallback != null}" }
             itemClickCallback?.invoke(item)
         }
         // The cast holds because the binding class follows from getItemViewType for this same
         // item; the String row is bound through toString.
         when (binding) {
-            is ItemEpgBinding -> binding.item = item as EpgItem
-            is ItemEpgOpenProgramDialogBinding -> binding.item = item.toString()
+            is ItemEpgBinding -> {
+                if (item !is EpgItem) {
+                    Log.e(TAG, "bind: item_epg row at position $position got ${describe(item)}")
+                }
+                binding.item = item as EpgItem
+            }
+            is ItemEpgOpenProgramDialogBinding -> {
+                if (item !is String) {
+                    Log.w(TAG, "bind: open-program row at position $position got ${describe(item)}")
+                }
+                binding.item = item.toString()
+            }
+            else -> Log.w(TAG, "bind: no item set at position $position for ${binding.javaClass.name}")
         }
     }
 
     companion object {
         private const val TYPE_EPG = 0
         private const val TYPE_OPEN_PROGRAM = 1
+        private const val TAG = "EpgAdapter"
+
+        /** Names an item in a log line: an EpgItem by its id, anything else by its class. */
+        private fun describe(item: Any): String {
+            return if (item is EpgItem) "EpgItem id ${item.id}" else item.javaClass.name
+        }
+
+        /** Builds and writes the message only when debug logging is on for [TAG]. */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
     }
 }
